The per-app proxy screen tests repeat the same plumbing in every case. Each row lookup passes the list view by hand and then reaches for the checkbox. The two switch settings are written as a pair in three tests, the two package names are typed out again and again, and both VPN tests spell out their own checks of the allowed and disallowed apps. Please remove that repetition so each test shows only what is particular to it. Every scenario, expected value and check must stay as strict as today.

The tests in this class are short, but much of each one is setup that its neighbours also contain. A reader has to compare almost identical lines to find out what a test is about. The clearest case is the pair of VPN tests. Both write the same two switch values, open the screen, click one checkbox, connect, and inspect two lists. What differs is the package, one extra click on `switchBypassApps`, and which list is expected to hold the package. Those differences should stand out, and today they do not.

The first source of noise is the signature of `rows` and `row`. Both take a `RecyclerView`, yet every caller holds an `ActivityBypassListBinding` and passes `binding.recyclerView`. In addition, every call to `row` continues with `.checkBox`, either to click it or to read `isChecked`. The helper therefore stops one step short of what its callers need, and each of them supplies the list before the call and the checkbox after it.

I make both helpers private extensions on `ActivityBypassListBinding`. `rows()` reads `recyclerView` from its receiver, and `checkBoxOf(pkg)` replaces `row` and returns the checkbox directly. A call then reads `binding.checkBoxOf(APP_ONE).performClick()`. The alternative is a field that holds the current binding, but that adds mutable state to the test class and hides which screen a lookup refers to. With an extension, the screen stays explicit at the call, and nothing has to be assigned first.

The lookup itself must not change. It still walks the laid-out children from 0 up to, but not including, `childCount`, binds each one, and takes the first whose `packageName.text` equals the requested package. For "com.example.one" with both rows present, the present expression and `checkBoxOf` select the same checkbox. For "gone.app", which has no row, `first` throws `NoSuchElementException` in both forms, so the comment above the helper remains correct and a missing row still fails the test.

The second repetition is the pair of `settings.encode` calls for `PREF_PER_APP_PROXY` and `PREF_BYPASS_APPS`. Three tests write both, and a future test could easily write only one and then depend on what an earlier test left in the store. I put the two writes into `storeSwitches(perApp, bypass)`. Neither parameter has a default, so a caller has to decide both values. I also name the arguments at each call, because two bare booleans side by side would be harder to read than the lines they replace.

It would be tempting to move those writes into `setUp` and give every test the same starting point. I decide against it, because the tests need different values. The switch test starts with per-app on and bypass off, while both VPN tests start with both on. A common default would still be overwritten in some tests, and a reader would have to look in two places to know the starting state. Keeping the call at the top of each test that needs it preserves the present order: the settings are stored first and the screen opens afterwards.

The third repetition is in the package names. "com.example.one" and "com.example.two" appear in `setUp` and again in clicks and expectations. A typing mistake in one of them shows up as a confusing lookup failure rather than a compile error. I introduce `APP_ONE` and `APP_TWO` in a private companion object, with exactly the values used now. "gone.app" stays a literal, because it occurs only in the test about uninstalled choices, and its meaning depends on never being installed.

The last piece is the check on the builder. Each VPN test reads `ShadowVpnBuilder.last!!` twice, comparing one list with a single package and asserting that the other is empty. I replace this with `assertVpnApps(allowed, disallowed)`, where each parameter defaults to an empty list. The bypass test passes only `disallowed = listOf(APP_ONE)`, and the test with bypass off passes only `allowed = listOf(APP_TWO)`. The default means that the other side must be empty. It does not mean that the other side is ignored, and the comment on the helper says so.

This keeps the strictness and makes a failure easier to understand. Suppose the bypass test finds "com.example.one" in both lists. Today the comparison of `disallowedApps` passes, and `assertTrue(...isEmpty())` then fails without showing the contents. With the helper, `assertEquals` compares an empty list with a list holding "com.example.one" and prints both. When `allowedApps` is `[]` and `disallowedApps` is `["com.example.one"]`, both versions pass. Both properties are already compared with `listOf(...)` in one test or the other, so comparing them with an empty list is just as valid.

I considered going further and folding both VPN tests into one parameterised scenario that clicks, connects and checks. That would hide the one interesting step of the second test, where bypass is switched off after the app has been chosen and before `connect()` runs. The order of those actions is the point of the test, so it should stay readable in the body. I therefore share only the steps that carry no meaning of their own, and leave `connect()` as a separate call in each test.

One import has to go with this. `RecyclerView` is named as a type only in the two helper signatures, and `binding.recyclerView` needs no import, so the import would be left unused. The existing comments about sorting, row clicks and bypass behaviour still describe the tests correctly, and I leave them where they are. All the helpers and constants are private to the test class, so no other file is affected.

No new test is needed, because the behaviour being checked is the same. What deserves attention in review is that every expectation survives: the labels "One" and "Two" in that order, the stored set with only the clicked package, the chosen app as the first row and checked, the other app unchecked, and "gone.app" kept after the row click. The switch test must also keep its opposite defaults in `decodeBool`, since they are what catches a key that was never written.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.service.ShadowVpnBuilder
 import com.belvetec.ang.service.V2RayServiceManager
 import com.belvetec.ang.service.V2RayVpnService
@@ -39,12 +38,18 @@
 @Config(shadows = [ShadowVpnBuilder::class])
 class PerAppProxyActivityTest {
 
+    private companion object {
+        // The packages setUp installs, labelled "One" and "Two".
+        const val APP_ONE = "com.example.one"
+        const val APP_TWO = "com.example.two"
+    }
+
     private val settings get() = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
 
     @Before
     fun setUp() {
-        install("com.example.one", "One")
-        install("com.example.two", "Two")
+        install(APP_ONE, "One")
+        install(APP_TWO, "Two")
         // Storing an empty set, rather than relying on a missing key, clears any choice an earlier
         // test stored in the shared store.
         settings.encode(V2RayVpnService.PREF_PER_APP_PROXY_SET, HashSet<String>())
@@ -100,13 +105,37 @@
      * Only rows that have been laid out are children, so a row outside the measured area would be
      * missing here.
      */
-    private fun rows(list: RecyclerView) =
-        (0 until list.childCount).map { ItemRecyclerBypassListBinding.bind(list.getChildAt(it)) }
+    private fun ActivityBypassListBinding.rows() =
+        (0 until recyclerView.childCount).map {
+            ItemRecyclerBypassListBinding.bind(recyclerView.getChildAt(it))
+        }
 
     /**
      * first throws NoSuchElementException when no row shows that package, which fails the test.
      */
-    private fun row(list: RecyclerView, pkg: String) = rows(list).first { it.packageName.text == pkg }
+    private fun ActivityBypassListBinding.checkBoxOf(pkg: String) =
+        rows().first { it.packageName.text == pkg }.checkBox
+
+    /**
+     * Writes both switches, because setUp resets neither of them and a value left by an earlier
+     * test could otherwise decide the outcome.
+     */
+    private fun storeSwitches(perApp: Boolean, bypass: Boolean) {
+        settings.encode(V2RayVpnService.PREF_PER_APP_PROXY, perApp)
+        settings.encode(V2RayVpnService.PREF_BYPASS_APPS, bypass)
+    }
+
+    /**
+     * Checks both app lists of the last VPN builder; a list the caller does not name must be empty.
+     */
+    private fun assertVpnApps(
+        allowed: List<String> = emptyList(),
+        disallowed: List<String> = emptyList()
+    ) {
+        val builder = ShadowVpnBuilder.last!!
+        assertEquals(allowed, builder.allowedApps)
+        assertEquals(disallowed, builder.disallowedApps)
+    }
 
     /**
      * A missing key counts as an empty selection.
@@ -120,25 +149,25 @@
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, binding.pbWaiting.visibility)
         // The app's own package is not offered.
-        assertEquals(listOf("One", "Two"), rows(binding.recyclerView).map { it.name.text.toString() })
+        assertEquals(listOf("One", "Two"), binding.rows().map { it.name.text.toString() })
         // A single checkbox click stores the choice at once; no save step follows.
-        row(binding.recyclerView, "com.example.one").checkBox.performClick()
-
-        assertEquals(setOf("com.example.one"), stored())
+        binding.checkBoxOf(APP_ONE).performClick()
+
+        assertEquals(setOf(APP_ONE), stored())
     }
 
     @Test
     fun chosenAppsComeFirstAndUncheckingKeepsUninstalledChoices() {
         // gone.app is not installed, so it gets no row but stays in the stored set.
-        settings.encode(V2RayVpnService.PREF_PER_APP_PROXY_SET, setOf("com.example.two", "gone.app"))
+        settings.encode(V2RayVpnService.PREF_PER_APP_PROXY_SET, setOf(APP_TWO, "gone.app"))
         val binding = open()
 
         // Chosen apps sort ahead of the rest, so com.example.two comes first even though its label
         // "Two" sorts after "One".
-        val first = rows(binding.recyclerView).first()
-        assertEquals("com.example.two", first.packageName.text.toString())
+        val first = binding.rows().first()
+        assertEquals(APP_TWO, first.packageName.text.toString())
         assertTrue(first.checkBox.isChecked)
-        assertFalse(row(binding.recyclerView, "com.example.one").checkBox.isChecked)
+        assertFalse(binding.checkBoxOf(APP_ONE).isChecked)
 
         // Clicking the row itself also toggles the app. Unchecking removes only that package and
         // keeps gone.app, which has no row to uncheck.
@@ -148,8 +177,7 @@
 
     @Test
     fun switchesShowAndStoreTheirSettings() {
-        settings.encode(V2RayVpnService.PREF_PER_APP_PROXY, true)
-        settings.encode(V2RayVpnService.PREF_BYPASS_APPS, false)
+        storeSwitches(perApp = true, bypass = false)
         val binding = open()
 
         assertTrue(binding.switchPerAppProxy.isChecked)
@@ -179,34 +207,30 @@
 
     @Test
     fun proxyVpnLeavesTheCheckedAppOutInBypassMode() {
-        settings.encode(V2RayVpnService.PREF_PER_APP_PROXY, true)
-        settings.encode(V2RayVpnService.PREF_BYPASS_APPS, true)
+        storeSwitches(perApp = true, bypass = true)
         val binding = open()
         // The click stores the package before connecting; the service reads only the stored
         // settings.
-        row(binding.recyclerView, "com.example.one").checkBox.performClick()
+        binding.checkBoxOf(APP_ONE).performClick()
 
         connect()
 
         // With bypass on, the checked app is kept out of the VPN and nothing is put on an allow
         // list.
-        assertEquals(listOf("com.example.one"), ShadowVpnBuilder.last!!.disallowedApps)
-        assertTrue(ShadowVpnBuilder.last!!.allowedApps.isEmpty())
+        assertVpnApps(disallowed = listOf(APP_ONE))
     }
 
     @Test
     fun proxyVpnTakesOnlyTheCheckedAppsWithBypassOff() {
-        settings.encode(V2RayVpnService.PREF_PER_APP_PROXY, true)
-        settings.encode(V2RayVpnService.PREF_BYPASS_APPS, true)
-        val binding = open()
-        row(binding.recyclerView, "com.example.two").checkBox.performClick()
+        storeSwitches(perApp = true, bypass = true)
+        val binding = open()
+        binding.checkBoxOf(APP_TWO).performClick()
         // Bypass is switched off after the choice is made; the service reads the switch at start,
         // so the checked app becomes the only allowed one.
         binding.switchBypassApps.performClick()
 
         connect()
 
-        assertEquals(listOf("com.example.two"), ShadowVpnBuilder.last!!.allowedApps)
-        assertTrue(ShadowVpnBuilder.last!!.disallowedApps.isEmpty())
+        assertVpnApps(allowed = listOf(APP_TWO))
     }
 }
